The six argument keys for the referees dialog are spelled out as string literals twice, once when the factory writes them and again when onCreate reads them back. A typo in either spot would not fail to compile. It would just leave a field blank. The keys should be defined once and shared by both sides, and the arguments bundle should be fetched once when it is read. Behaviour and key values must not change.

Today newInstance puts six strings into a Bundle under the literal keys "REF1NAME", "REF1EMAIL", "REF2NAME", "REF2EMAIL", "LINESMAN1NAME" and "LINESMAN2NAME". onCreate then retrieves each one with the same literal passed to getArguments().getString. The comment in the factory already admits the weakness: the keys written there must match the ones read in onCreate, and only the programmer's care keeps them in sync. Bundle.getString returns null for an unknown key instead of throwing. A misspelling such as "LINESMAN1_NAME" on one side would make the dialog open with that field empty. Saving would then send an empty string to the listener and overwrite whatever the activity held. Nothing would crash to point at the cause. onCreate also calls getArguments() seven times: once for the null check and once per field.

I will declare six private static final String constants next to the other fields and use them on both sides, so the compiler enforces that writer and reader agree. onCreate will also fetch the arguments once into a local Bundle named args, which matches the local name the factory already uses. I considered a richer change, such as looping over arrays of keys, fields and EditTexts. With only six named fields that would hide which value goes where and make the listener call harder to read, so it does not pay off. Plain constants remove the real duplication without changing the shape of the code.

The constant values must stay exactly as the current literals. The framework saves fragment arguments and hands them back when it recreates the dialog, for example after a rotation. Keeping the strings identical means nothing observable changes. The constants are private, so the public surface stays as it was: newInstance keeps its signature, and the two activities that call it with game data and implement RefereesDialogListener are unaffected. The factory comment about matching keys becomes false once both sides share the constants, so I will rewrite it to say the keys are shared and to keep the note that name3 and name4 are the linesmen. The comment in onCreate that all six fields stay null without arguments remains true, because the null check is kept, now on the local args.

Take an example. Today, newInstance("Ann", "a@x", "Bo", "b@x", "Cy", "Di") stores "Cy" under "LINESMAN1NAME", and onCreate reads it back with the same literal, so linesman1Name is "Cy". After the refactor the key is ARG_LINESMAN1_NAME, whose value is "LINESMAN1NAME", so the stored Bundle is byte-for-byte the same and linesman1Name is still "Cy". Likewise, a fragment created without arguments leaves all six fields null in both versions.

A test should build the dialog through newInstance with six distinct strings, drive it to onCreate, and assert that each field holds its own value, so that a swapped key would be caught. A second check can confirm that the argument Bundle still contains the original key strings, which protects restored state.

@@ -37,18 +37,26 @@
 
     RefereesDialogListener listener;
 
+    //Argument keys shared by newInstance and onCreate
+    private static final String ARG_REF1_NAME = "REF1NAME";
+    private static final String ARG_REF1_EMAIL = "REF1EMAIL";
+    private static final String ARG_REF2_NAME = "REF2NAME";
+    private static final String ARG_REF2_EMAIL = "REF2EMAIL";
+    private static final String ARG_LINESMAN1_NAME = "LINESMAN1NAME";
+    private static final String ARG_LINESMAN2_NAME = "LINESMAN2NAME";
+
     //Method to pass the data into the fragment
     public static RefereesDialog newInstance(String name1, String email1, String name2, String email2, String name3, String name4) {
-        // Keys written here must match the ones read in onCreate; name3 and name4 are the
+        // The keys are the constants above, which onCreate reads back; name3 and name4 are the
         // linesmen.
         RefereesDialog fragment = new RefereesDialog();
         Bundle args = new Bundle();
-        args.putString("REF1NAME",name1);
-        args.putString("REF1EMAIL",email1);
-        args.putString("REF2NAME",name2);
-        args.putString("REF2EMAIL",email2);
-        args.putString("LINESMAN1NAME",name3);
-        args.putString("LINESMAN2NAME",name4);
+        args.putString(ARG_REF1_NAME,name1);
+        args.putString(ARG_REF1_EMAIL,email1);
+        args.putString(ARG_REF2_NAME,name2);
+        args.putString(ARG_REF2_EMAIL,email2);
+        args.putString(ARG_LINESMAN1_NAME,name3);
+        args.putString(ARG_LINESMAN2_NAME,name4);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all six fields stay null.
-        if (getArguments() != null) {
-            ref1Name = getArguments().getString("REF1NAME");
-            ref1Email = getArguments().getString("REF1EMAIL");
-            ref2Name = getArguments().getString("REF2NAME");
-            ref2Email = getArguments().getString("REF2EMAIL");
-            linesman1Name = getArguments().getString("LINESMAN1NAME");
-            linesman2Name = getArguments().getString("LINESMAN2NAME");
+        Bundle args = getArguments();
+        if (args != null) {
+            ref1Name = args.getString(ARG_REF1_NAME);
+            ref1Email = args.getString(ARG_REF1_EMAIL);
+            ref2Name = args.getString(ARG_REF2_NAME);
+            ref2Email = args.getString(ARG_REF2_EMAIL);
+            linesman1Name = args.getString(ARG_LINESMAN1_NAME);
+            linesman2Name = args.getString(ARG_LINESMAN2_NAME);
         }
     }
 
